A notification's metadata can only be read through the proposal id accessor, which answers for recalls alone. The other server keys (measure type, value, unit, time, threshold value and threshold level) can only be reached by walking the raw array by hand. That scan is also fragile: a recall whose metadata is missing, or which holds a null entry, makes the proposal id lookup throw.

Notifications should offer a simple way to read any metadata entry by its key, for any notification type:
- the first value of a key,
- all values of a key,
- whether a key is present,
- a read-only view of all entries by key.

Missing metadata and null entries should count as empty. Reminders should still never report a proposal id. A recall with no metadata should report no proposal id instead of failing.

Today the only metadata accessor on the notification is getProposalId. It returns null straight away unless the type is Recall. Otherwise it loops over metas, compares each entry's key against Meta.Key.ProposalId, and returns the first matching value. The enum Key lists six more server keys besides ProposalId: Type, Value, Unit, When, ThresholdValue and ThresholdLvL. Nothing in the class gives access to them. Any screen that wants to show a measurement reminder's unit or threshold has to copy the loop itself, and a second copy would drift from the first.

The existing loop has two sharp edges, and its comment states one of them: for a Recall, metas must be non-null or the loop throws. It also dereferences each element with meta.key and never checks it. A JSON array with a null element in it would therefore throw too. These edges matter more once the lookup becomes general, because the measure keys are read from reminders as well as recalls.

The need is a general key lookup that lives next to the data. The cleanest shape is one private-free helper that returns the first value for a given Key. getProposalId then delegates to it after its type check, so the proposal lookup and the new lookups share exactly one scan. I keep the Recall guard in getProposalId as it is. A Reminder still never yields a proposal id, whatever its metadata holds, and the comment saying so stays true.

I also considered typed accessors, one per measure key, such as a unit getter and a threshold getter. That would multiply near-identical methods, and each new server key would need another one. It would also push parsing decisions into the model, for example whether Value is a number or When a date, and the server sends those as strings. A lookup by Key keeps the model neutral and lets callers decide how to interpret the value. Key is already the vocabulary the rest of the code uses.

For completeness, I want four operations. The first value of a key covers the common case. All values of a key, in their original order, covers the chance that the server repeats a key. A presence test is needed because a value can legitimately be null while the key is there, so "is the first value null" is not the same question. The last is a read-only map from Key to the first value, for code that wants to render every entry at once. The map is an EnumMap wrapped in Collections.unmodifiableMap, so iteration follows the declaration order of Key and callers cannot mutate what looks like model state. The list of all values is a fresh ArrayList each call, so returning it mutable is harmless.

All four treat a null metas array as empty and skip null elements. A null Key argument yields null, an empty list or false. Without that guard, getMetaValue(null) would match entries whose key failed to map and came through as null, which is never what a caller means. The map skips entries with a null key for the same reason; EnumMap would reject them anyway.

Jackson needs some care. The class is deserialized through the annotated constructor and may be serialized back, for instance when notifications are stored in app state. A public no-argument method named getMetaMap would be picked up as a property called metaMap and written out next to metadata. That would change the stored and wire form. So every new accessor carries @JsonIgnore, like getId and getProposalId already do. The methods that take an argument would not be seen as properties anyway, but marking them keeps the intent uniform. The serialized shape stays nid, uid, whenTodo, whenRemember, type, description and metadata.

Some examples. Take a Recall with metas holding a single ProposalId entry "P1". Today getProposalId returns "P1", and it still does. Take a Reminder whose metas hold Value "120" and Unit "mg/dL". Today nothing returns those except a hand-written loop. Afterwards getMetaValue(Value) gives "120" and hasMeta(Unit) gives true. getProposalId still gives null because the type is Reminder.

Now a Recall whose metadata carries Value twice, once as "120" and then as "130". getMetaValue(Value) returns "120", getMetaValues(Value) returns "120" then "130", and getMetaMap maps Value to "120". First-wins matches what getProposalId has always done for ProposalId.

There is one behaviour a caller can notice, and it belongs in the task. A Recall whose metas is null, or whose array holds a null element before any ProposalId entry, currently makes getProposalId throw a NullPointerException. After the change it returns null, or the value of a later ProposalId entry. The old comment describing the throw becomes false, so it goes, and the new helper's doc states the empty-metadata rule instead. The recall handling elsewhere probably tests the result for null already, since a Recall without a ProposalId entry returns null today. Returning null in these extra cases should therefore fit what callers expect. That still has to be checked.

Beyond the method bodies, a few surrounding texts need touching. The file's header comment describes getProposalId as the only metadata search, so it gains a sentence about the key lookups. The metas field doc points readers to the new accessors. The imports gain ArrayList, Collections, EnumMap, List and Map from java.util, kept in the file's alphabetical order. equals and hashCode already ignore metas, so nothing there changes. Meta and Key stay untouched: fromKey, toKey and the key strings are the server contract and must not move.

A test should pin the following:
- the Recall-only rule of getProposalId, including that a Reminder holding a ProposalId entry still yields null;
- first-wins for getMetaValue and the map;
- order preservation for getMetaValues;
- that hasMeta reports true for a present key whose value is null;
- that a null metas array and a null element are both treated as empty without throwing;
- that a null Key argument returns null, an empty list and false;
- that the map rejects modification;
- that serializing a notification produces no metaMap field.

@@ -2,8 +2,9 @@
  * Models a reminder or recall for a user, deserialized by Jackson from its remote id, two times,
  * type, description and metadata entries. The constructor derives a kind from the two times, and a
  * local database id can be attached later through setId. getProposalId searches the metadata for a
- * proposal id, but only for recall notifications. The nested Meta and Key types carry the metadata
- * pairs, with Key mapping server key strings to constants.
+ * proposal id, but only for recall notifications. Further accessors look up metadata entries by key
+ * for any type, treating missing metadata and null entries as empty. The nested Meta and Key types
+ * carry the metadata pairs, with Key mapping server key strings to constants.
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -14,8 +15,13 @@
 
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -55,7 +61,7 @@
     public final String description;
 
     /**
-     * The metadata associated with the reminder
+     * The metadata associated with the reminder; prefer the key lookups over scanning it by hand
      */
     @JsonProperty(required = true, value = "metadata")
     public final Meta[] metas;
@@ -113,15 +119,81 @@
             return null;
         }
 
-        // Returns the value of the first ProposalId entry; for a Recall, metas must be non-null or
-        // this loop throws.
+        // Returns the value of the first ProposalId entry, or null when there is none.
+        return getMetaValue(Meta.Key.ProposalId);
+    }
+
+    /**
+     * Returns the value of the first metadata entry with the given key, or null when no entry
+     * carries it. Missing metadata, null entries and a null key are treated as no match.
+     */
+    @JsonIgnore
+    public String getMetaValue(final Meta.Key key) {
+        if (key == null || metas == null) {
+            return null;
+        }
+
         for (final Meta meta : metas) {
-            if (meta.key == Meta.Key.ProposalId) {
+            if (meta != null && meta.key == key) {
                 return meta.value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the values of all metadata entries with the given key, in their original order.
+     */
+    @JsonIgnore
+    public List<String> getMetaValues(final Meta.Key key) {
+        final List<String> values = new ArrayList<>();
+        if (key == null || metas == null) {
+            return values;
+        }
+
+        for (final Meta meta : metas) {
+            if (meta != null && meta.key == key) {
+                values.add(meta.value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether an entry with the given key exists, even when its value is null.
+     */
+    @JsonIgnore
+    public boolean hasMeta(final Meta.Key key) {
+        if (key == null || metas == null) {
+            return false;
+        }
+
+        for (final Meta meta : metas) {
+            if (meta != null && meta.key == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the metadata by key, keeping the first value of each key.
+     */
+    @JsonIgnore
+    public Map<Meta.Key, String> getMetaMap() {
+        final Map<Meta.Key, String> map = new EnumMap<>(Meta.Key.class);
+        if (metas != null) {
+            for (final Meta meta : metas) {
+                if (meta != null && meta.key != null && !map.containsKey(meta.key)) {
+                    map.put(meta.key, meta.value);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
